HiltBottomSheet presents itself as the shared base for Hilt-backed bottom sheets, but its injection step only works for BottomMenuReader. Any other sheet that extends it fails on its first attach with a bare ClassCastException that does not say what is missing. We want each sheet class to be able to supply its own member injection without editing the base class. BottomMenuReader must keep being injected exactly as it is today. A sheet with no injection set up should fail with a message that names its class. This is what makes the base class reusable for the next reader sheets.

Today `inject()` does one thing once. It flips `injected` to true, then casts `generatedComponent()` to `BottomMenuComponent` and the sheet itself to `BottomMenuReader`, and calls `injectBottomMenu`. Both `onAttach` overloads end with `inject()`, so every subclass passes through this path the first time it attaches. The base class has an abstract, general-sounding name, but this hard-coded pair of casts ties it to a single concrete subclass. The only subclass in the program right now is the Kotlin `BottomMenuReader`, so the limit has not mattered yet.

Suppose a second sheet, say `FooSheet`, extends the base. On its first attach, `injected` becomes true and `generatedComponent()` is fetched. If the component happens to implement `BottomMenuComponent`, the checked cast to `BottomMenuReader` throws ClassCastException. If it does not, the cast to `BottomMenuComponent` throws first. Either way the message names only the two classes involved in the failed cast. Nothing tells the developer that the base class simply has no idea how to inject `FooSheet`. And because the flag is already set, a later attach does not retry. That last point is existing, documented behaviour and I keep it.

What I want is a place where each sheet class says how it gets injected, with the base class only doing the dispatch. I see two shapes that suit the code.

The first is an overridable method. The base class would call a `injectMembers(Object component)` hook, and each subclass would override it with its own cast and injection call. That is the least machinery, but it forces every subclass, including Kotlin ones, to repeat the component cast by hand. It also leaves the existing `BottomMenuReader` wiring with nowhere to live except inside `BottomMenuReader` itself, and I am not touching that class.

The second is a registry keyed by sheet class. `inject()` would look up an injector for `getClass()` and call it. I take a combination. There is a small public `SheetInjector` interface and a static registry filled by `registerInjector`. The `BottomMenuReader` entry is registered in a static initializer in the base class, so that class keeps working with no change on its side. There is also a public `injectMembers(Object component)` whose default consults the registry, so a subclass can override it when a registration would be awkward. The fields and methods in this file are all public, so the new hook follows that style. The registry map itself stays private.

The lookup walks the class hierarchy. It starts at the runtime class, then its superclass, and stops once it leaves the range of classes assignable to `HiltBottomSheet`. That way an open subclass of a registered sheet inherits its parent's injector unless it has its own entry. The exact class is checked first, so a more specific registration wins. `BottomMenuReader` is final in Kotlin, so for it the walk ends on the first step. Stopping at `HiltBottomSheet` keeps the loop from probing `BottomSheetDialogFragment`, `Fragment` and `Object`, which can never hold an entry.

The registry is a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Registration probably happens during application setup, while lookups happen on the main thread at attach time. A concurrent map means neither side needs the `componentLock` that guards the component manager. That lock is per instance and would not help with a static map anyway. The map also rejects null keys and values with a NullPointerException, so `registerInjector(null, …)` fails at the call rather than later at attach. A second registration for the same class replaces the first, and I say so in the javadoc.

I write the built-in injector as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class compiles on any language level the project might target. Its body is the same expression `inject()` has today: `((BottomMenuComponent) component).injectBottomMenu((BottomMenuReader) UnsafeCasts.unsafeCast(sheet))`. That keeps the casts, and therefore the failure mode when the component lacks `BottomMenuComponent`, identical for `BottomMenuReader`.

The static initializer sits after the map field, so the map exists by the time `registerInjector` runs. Referencing `BottomMenuReader.class` there only loads the class literal; it does not initialise `BottomMenuReader`. Initialising `BottomMenuReader` triggers the base class's initialiser first, so there is no ordering trap. The base class is always initialised, and the entry registered, before any sheet instance can attach.

When no injector is found, `injectMembers` reports it through `Preconditions.checkState`, called the same way the reattach check in `onAttach(Activity)` already calls it. The message names the sheet's class and says to register an injector or override `injectMembers`. That is an IllegalStateException where today there is a ClassCastException. This is the one difference a caller can observe, and it only affects subclasses that could not be injected before either. I build the message by concatenation, and class names cannot contain a percent sign, so the template formatting inside `checkState` has nothing to trip over.

Here are two concrete runs. For a `BottomMenuReader` attached through `onAttach(Context)`, the current code calls `injectBottomMenu` on the component with the sheet, and `injected` ends up true. Under the new code, `findInjector(BottomMenuReader.class)` returns the registered injector on its first probe. That injector performs the same casts and the same `injectBottomMenu` call, and `injected` again ends up true. For `FooSheet` with nothing registered, the current code throws ClassCastException out of `inject()`. The new code throws IllegalStateException with "No injector registered for app.ui.reader2.FooSheet; register one or override injectMembers." If `FooSheet` registers an injector, or overrides `injectMembers`, it is injected once like any other sheet.

Other parts have to follow. The comment inside `inject()` that explains the throwing cast becomes false, so I rewrite it to describe the new failure while keeping the sentence about the flag being set first. The file's header comment says the class ties "a BottomMenuReader subclass" to Hilt, and that needs to say subclasses in general, with injection going through the per-class injector. Nothing in `ensureContext`, `getContext`, the `onAttach` overloads, the inflater or the ViewModel factory changes.

A test should pin down a few things. Attaching a `BottomMenuReader` still reaches `injectBottomMenu` exactly once across two attaches. A subclass with no registration fails with IllegalStateException naming its class, and `injected` stays true afterwards. A registration on a parent class serves an open child class, while a registration on the child takes precedence. Overriding `injectMembers` bypasses the registry entirely. Registering null should throw immediately.

@@ -1,7 +1,10 @@
 /*
- * Base bottom sheet dialog fragment that ties a BottomMenuReader subclass to Hilt. A lazily built
+ * Base bottom sheet dialog fragment that ties its subclasses to Hilt. A lazily built
  * FragmentComponentManager supplies the generated component. Both onAttach overloads first wrap
- * the base context once, then run field injection once, guarded by the injected flag. getContext
+ * the base context once, then run field injection once, guarded by the injected flag. Injection
+ * goes through the injector registered for the sheet's class or its nearest registered
+ * superclass, unless the subclass overrides injectMembers; BottomMenuReader is registered here,
+ * and other sheets register their own with registerInjector. getContext
  * and the layout inflater hand out context wrappers bound to this fragment, and the default
  * ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,6 +37,39 @@
 
 public abstract class HiltBottomSheet extends BottomSheetDialogFragment
         implements GeneratedComponentManagerHolder {
+    /**
+     * Performs member injection for one kind of bottom sheet, given the generated component.
+     */
+    public interface SheetInjector {
+        void inject(Object component, HiltBottomSheet sheet);
+    }
+
+    /**
+     * Injectors keyed by the sheet class they handle. Concurrent so that registration during setup
+     * and lookups at attach time need no shared lock.
+     */
+    private static final Map<Class<?>, SheetInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(BottomMenuReader.class, new SheetInjector() {
+            @Override
+            public void inject(Object component, HiltBottomSheet sheet) {
+                // The cast throws if the component does not implement BottomMenuComponent.
+                ((BottomMenuComponent) component)
+                        .injectBottomMenu((BottomMenuReader) UnsafeCasts.unsafeCast(sheet));
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for sheets of the given class, and for its subclasses that have
+     * no injector of their own. A later registration for the same class replaces the earlier one;
+     * null arguments are rejected by the map with a NullPointerException.
+     */
+    public static void registerInjector(Class<? extends HiltBottomSheet> sheetClass, SheetInjector injector) {
+        INJECTORS.put(sheetClass, injector);
+    }
+
     /**
      * Built by ensureContext and then kept, so later calls reuse the first wrapper.
      */
@@ -90,11 +129,11 @@
      */
     public void inject() {
         // The flag is set before the injection call, so an injection that throws is not retried on
-        // a later attach; the cast throws if the component does not implement BottomMenuComponent.
+        // a later attach; a sheet with neither a registered injector nor an override of
+        // injectMembers fails here with its class name in the message.
         if (!injected) {
             injected = true;
-            ((BottomMenuComponent) generatedComponent())
-                    .injectBottomMenu((BottomMenuReader) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -140,9 +179,34 @@
 
     public boolean injected = false;
 
+    /**
+     * Injects the members of this sheet from the generated component. The default uses the
+     * injector registered for this sheet's class or its nearest registered superclass; override it
+     * to inject a subclass without registering an injector.
+     */
+    public void injectMembers(Object component) {
+        SheetInjector injector = findInjector(getClass());
+        Preconditions.checkState(injector != null, "No injector registered for " + getClass().getName() + "; register one or override injectMembers.");
+        injector.inject(component, this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory gets the superclass factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Walks from the given class up to HiltBottomSheet, so the most specific registration wins and
+    // classes above the base, which can never be registered, are not probed.
+    private static SheetInjector findInjector(Class<?> sheetClass) {
+        for (Class<?> type = sheetClass;
+                type != null && HiltBottomSheet.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            SheetInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
